The coffee navigation buttons (back, next, next-big and menu, in their full, two-button and compact forms) are built by eleven copies of the same dozen-line sequence. The copies differ only in offsets, font, image paths and whether the inner label is hidden, which is hard to see among the repeated lines. The explanatory comments live in just one or two of the copies. The copies have also already drifted in indentation around the null-icon guard. I want that sequence written once, so every variant is styled the same way by construction and a future change lands everywhere at once. Every factory must keep returning exactly the button it returns today.

Each of the eleven coffee navigation factories performs the same steps. It constructs a LabeledClickButton from two Scaler.y values, two Scaler.x values and the string "c,c". It then applies one font to the button and again to its inner JLabel, and loads the normal icon from BsImageStore. If that icon is non-null, the preferred size is set to the icon's width and height. Next come the pressed icon and white foreground on both the button and the label. Some variants finish by hiding the inner label. Nothing else happens in any of them.

The differences are few. The first pair of offsets is always 10 and 7. The second pair is 79/3 for back, 3/76 for next, 5/77 for next-big and 75/3 for the four menu variants. The font is Gotham 28f everywhere except createNextBigCoffeeButton, which uses the bold 28f font. The image paths differ, and the label is hidden in the back Left and Compact variants and the next Right and Compact variants, while all four menu variants keep it visible.

Because these facts are spread over some one hundred and forty lines, a reader has to diff the methods by eye to learn what a given button really is. The only explanations of the null-icon guard, the doubled font and color, and why hiding the label keeps its text sit in createBackCoffeeButton and createBackCoffeeButtonLeft. The `if` guarding setPreferredSize is indented under its condition in some copies and flush with it in others, which shows the copies are edited independently. A change such as a different click threshold or a new label border would need eleven identical edits, and missing one would leave one screen's button subtly different.

My plan is a single private static helper, createNavigationButton. It takes the four unscaled offsets, a Font, the normal and pressed image paths, and a boolean saying whether the inner label stays visible. It runs the existing sequence in the existing order: construct, set the font on button and label, set the icon, apply the guarded preferred size, set the pressed icon, set white text on button then label, and optionally hide the label. Each public factory shrinks to one return statement naming its own values, so the variants line up next to each other and their differences are obvious.

I pass the offsets unscaled and let the helper apply Scaler.y to the first two and Scaler.x to the last two. Every one of the eleven callers scales those positions along exactly those axes, so doing it inside the helper removes another forty repetitions of Scaler calls without changing what reaches the constructor. The "c,c" string is identical in all of them, so it becomes fixed inside the helper rather than a parameter.

The font is a parameter rather than a choice between Gotham and bold, because createNextBigCoffeeButton is the one exception. A Font argument handles it without a flag that would only make sense for one caller. This needs java.awt.Font imported; the value FontFactory returns is already handed to setFont, so it is a Font or a subtype.

A small behavioural nuance needs care. Today each factory calls the FontFactory method twice and so may hand two equal Font objects to the button and the label. The helper receives one instance and applies it to both. java.awt.Font is immutable, so sharing one instance is indistinguishable to rendering and layout. The argument order also moves the font lookup ahead of the Scaler calls. Both are probably pure lookups, so that ordering should not matter, but it is worth a glance at FontFactory to be sure.

For label visibility I use `if (!showLabel)` around setVisible(false) rather than calling setVisible(showLabel) unconditionally. The visible variants today never touch setVisible, so the guarded form reproduces them exactly rather than adding a redundant call. Hidden variants still get the font and white color first, so the remark that a later getJLabel().setVisible(true) shows correctly styled text stays true. The comment that hiding does not clear the text moves into the helper's documentation.

I leave createHomeButton and createClearButton alone. They are not coffee navigation buttons, and each has its own quirk. createClearButton adds an EmptyBorder to its label, and createHomeButton's normal and pressed icons come from different folders. Folding them in would widen the helper's contract for two one-off callers and blur the purpose of this cleanup.

The public javadocs stay correct as they are. createBackCoffeeButton's description of the constructor values, the doubled font and the icon-driven preferred size describes what the helper now does on its behalf. The "Same steps as" cross-references among the variants hold as well. The inline comments that lived in the two back factories reappear in the helper next to the lines they explain, so nothing true is lost and nothing false remains.

Callers see the same results. MenuNaviCoffeeSumPanel still gets full buttons from createBackCoffeeButton and createNextBigCoffeeButton. MenuInfoNaviCoffeePanel still assigns createBackCoffeeButtonCompact directly and takes getIcon() from the Left, Right, Compact and plain variants. That icon still comes from the same BsImageStore path.

As an example, take createNextCoffeeButtonRight with a 200 by 80 two-button image. Today it constructs with Scaler.y(10), Scaler.y(7), Scaler.x(3), Scaler.x(76) and "c,c", sets Gotham 28f on both parts, and sets a preferred size of 200 by 80. It then sets the pressed image and white text and hides the label. Through the helper, the call with 10, 7, 3, 76, Gotham 28f, the two 2button paths and false produces those same constructor values, the same 200 by 80 preferred size and a hidden label.

Now take createHomeCoffeeButtonLeft when menu_coffee_l.png is missing. Today getIcon() is null, so the guard skips setPreferredSize and the component sizes itself; the pressed icon and colors are still set and the label stays visible. With the helper and showLabel true, the same guard skips the sizing, the same later steps run, and setVisible is never called.

A test should build each of the eleven factories and assert several things. The icon and pressed icon should be the expected store entries, and the preferred size should equal the icon size when it loads. Both button and label should carry the expected font family and size and white foreground. getJLabel().isVisible() should be false exactly for the four back and next Left, Right and Compact variants. A case with a missing image should confirm that no preferred size is forced.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -101,23 +102,9 @@
      * new art of a different size resizes the button; the pressed icon never affects layout.
      */
     public static LabeledClickButton createBackCoffeeButton() {
-        LabeledClickButton button = new LabeledClickButton(Scaler.y(10), Scaler.y(7), Scaler.x(79), Scaler.x(3), "c,c");
-
-        button.setFont(FontFactory.getInstance().createGothamFont(28f));
-        button.getJLabel().setFont(FontFactory.getInstance().createGothamFont(28f));
-        button.setIcon(BsImageStore.getInstance().getIcon("coffee/buttons/navigation/back_coffee.png"));
-        // A missing image leaves getIcon() null, and calling getIconWidth on it would throw a
-        // NullPointerException. The guard skips sizing in that case, and the component computes
-        // its own preferred size.
-        if(button.getIcon() != null)
-        button.setPreferredSize(new Dimension(button.getIcon().getIconWidth(),button.getIcon().getIconHeight()));
-        button.setPressedIcon(BsImageStore.getInstance().getIcon("coffee/buttons/navigation/back_coffee_press.png"));
-        // White text is set on the button and again on its label for the same reason the font is
-        // set twice.
-        button.setForeground(SmokeConstants.textColorWhite);
-
-        button.getJLabel().setForeground(SmokeConstants.textColorWhite);
-        return button;
+        return createNavigationButton(10, 7, 79, 3, FontFactory.getInstance().createGothamFont(28f),
+                "coffee/buttons/navigation/back_coffee.png",
+                "coffee/buttons/navigation/back_coffee_press.png", true);
     }
 
     /**
@@ -126,21 +113,9 @@
      * getJLabel().setVisible(true) shows correctly styled text.
      */
     public static LabeledClickButton createBackCoffeeButtonLeft() {
-        LabeledClickButton button = new LabeledClickButton(Scaler.y(10), Scaler.y(7), Scaler.x(79), Scaler.x(3), "c,c");
-
-        button.setFont(FontFactory.getInstance().createGothamFont(28f));
-        button.getJLabel().setFont(FontFactory.getInstance().createGothamFont(28f));
-        button.setIcon(BsImageStore.getInstance().getIcon("coffee/buttons/navigation/compact/2button/back_coffee.png"));
-        if(button.getIcon() != null)
-        button.setPreferredSize(new Dimension(button.getIcon().getIconWidth(),button.getIcon().getIconHeight()));
-        button.setPressedIcon(BsImageStore.getInstance().getIcon("coffee/buttons/navigation/compact/2button/back_coffee_press.png"));
-        button.setForeground(SmokeConstants.textColorWhite);
-
-        button.getJLabel().setForeground(SmokeConstants.textColorWhite);
-        // Hiding the label does not clear its text, so any text a caller sets stays stored but
-        // invisible.
-        button.getJLabel().setVisible(false);
-        return button;
+        return createNavigationButton(10, 7, 79, 3, FontFactory.getInstance().createGothamFont(28f),
+                "coffee/buttons/navigation/compact/2button/back_coffee.png",
+                "coffee/buttons/navigation/compact/2button/back_coffee_press.png", false);
     }
 
     /**
@@ -148,19 +123,9 @@
      * and the label is hidden here too.
      */
     public static LabeledClickButton createBackCoffeeButtonCompact() {
-        LabeledClickButton button = new LabeledClickButton(Scaler.y(10), Scaler.y(7), Scaler.x(79), Scaler.x(3), "c,c");
-
-        button.setFont(FontFactory.getInstance().createGothamFont(28f));
-        button.getJLabel().setFont(FontFactory.getInstance().createGothamFont(28f));
-        button.setIcon(BsImageStore.getInstance().getIcon("coffee/buttons/navigation/compact/back_coffee.png"));
-        if(button.getIcon() != null)
-            button.setPreferredSize(new Dimension(button.getIcon().getIconWidth(),button.getIcon().getIconHeight()));
-        button.setPressedIcon(BsImageStore.getInstance().getIcon("coffee/buttons/navigation/compact/back_coffee_press.png"));
-        button.setForeground(SmokeConstants.textColorWhite);
-
-        button.getJLabel().setForeground(SmokeConstants.textColorWhite);
-        button.getJLabel().setVisible(false);
-        return button;
+        return createNavigationButton(10, 7, 79, 3, FontFactory.getInstance().createGothamFont(28f),
+                "coffee/buttons/navigation/compact/back_coffee.png",
+                "coffee/buttons/navigation/compact/back_coffee_press.png", false);
     }
 
     /**
@@ -169,18 +134,9 @@
      * visible.
      */
     public static LabeledClickButton createNextCoffeeButton() {
-        LabeledClickButton button = new LabeledClickButton(Scaler.y(10), Scaler.y(7), Scaler.x(3), Scaler.x(76), "c,c");
-
-        button.setFont(FontFactory.getInstance().createGothamFont(28f));
-        button.getJLabel().setFont(FontFactory.getInstance().createGothamFont(28f));
-        button.setIcon(BsImageStore.getInstance().getIcon("coffee/buttons/navigation/next_coffee.png"));
-        if(button.getIcon() != null)
-            button.setPreferredSize(new Dimension(button.getIcon().getIconWidth(),button.getIcon().getIconHeight()));
-        button.setPressedIcon(BsImageStore.getInstance().getIcon("coffee/buttons/navigation/next_coffee_press.png"));
-        button.setForeground(SmokeConstants.textColorWhite);
-
-        button.getJLabel().setForeground(SmokeConstants.textColorWhite);
-        return button;
+        return createNavigationButton(10, 7, 3, 76, FontFactory.getInstance().createGothamFont(28f),
+                "coffee/buttons/navigation/next_coffee.png",
+                "coffee/buttons/navigation/next_coffee_press.png", true);
     }
 
     /**
@@ -188,19 +144,9 @@
      * every step except the images and the constructor values.
      */
     public static LabeledClickButton createNextCoffeeButtonRight() {
-        LabeledClickButton button = new LabeledClickButton(Scaler.y(10), Scaler.y(7), Scaler.x(3), Scaler.x(76), "c,c");
-
-        button.setFont(FontFactory.getInstance().createGothamFont(28f));
-        button.getJLabel().setFont(FontFactory.getInstance().createGothamFont(28f));
-        button.setIcon(BsImageStore.getInstance().getIcon("coffee/buttons/navigation/compact/2button/next_coffee.png"));
-        if(button.getIcon() != null)
-        button.setPreferredSize(new Dimension(button.getIcon().getIconWidth(),button.getIcon().getIconHeight()));
-        button.setPressedIcon(BsImageStore.getInstance().getIcon("coffee/buttons/navigation/compact/2button/next_coffee_press.png"));
-        button.setForeground(SmokeConstants.textColorWhite);
-
-        button.getJLabel().setForeground(SmokeConstants.textColorWhite);
-        button.getJLabel().setVisible(false);
-        return button;
+        return createNavigationButton(10, 7, 3, 76, FontFactory.getInstance().createGothamFont(28f),
+                "coffee/buttons/navigation/compact/2button/next_coffee.png",
+                "coffee/buttons/navigation/compact/2button/next_coffee_press.png", false);
     }
 
     /**
@@ -208,19 +154,9 @@
      * createNextCoffeeButton.
      */
     public static LabeledClickButton createNextCoffeeButtonCompact() {
-        LabeledClickButton button = new LabeledClickButton(Scaler.y(10), Scaler.y(7), Scaler.x(3), Scaler.x(76), "c,c");
-
-        button.setFont(FontFactory.getInstance().createGothamFont(28f));
-        button.getJLabel().setFont(FontFactory.getInstance().createGothamFont(28f));
-        button.setIcon(BsImageStore.getInstance().getIcon("coffee/buttons/navigation/compact/next_coffee.png"));
-        if(button.getIcon() != null)
-            button.setPreferredSize(new Dimension(button.getIcon().getIconWidth(),button.getIcon().getIconHeight()));
-        button.setPressedIcon(BsImageStore.getInstance().getIcon("coffee/buttons/navigation/compact/next_coffee_press.png"));
-        button.setForeground(SmokeConstants.textColorWhite);
-
-        button.getJLabel().setForeground(SmokeConstants.textColorWhite);
-        button.getJLabel().setVisible(false);
-        return button;
+        return createNavigationButton(10, 7, 3, 76, FontFactory.getInstance().createGothamFont(28f),
+                "coffee/buttons/navigation/compact/next_coffee.png",
+                "coffee/buttons/navigation/compact/next_coffee_press.png", false);
     }
 
     /**
@@ -228,18 +164,9 @@
      * Scaler.x(77)) and the larger next_coffee_big images.
      */
     public static LabeledClickButton createNextBigCoffeeButton() {
-        LabeledClickButton button = new LabeledClickButton(Scaler.y(10), Scaler.y(7), Scaler.x(5), Scaler.x(77), "c,c");
-
-        button.setFont(FontFactory.getInstance().createBoldFont(28f));
-        button.getJLabel().setFont(FontFactory.getInstance().createBoldFont(28f));
-        button.setIcon(BsImageStore.getInstance().getIcon("coffee/buttons/navigation/next_coffee_big.png"));
-        if(button.getIcon() != null)
-        button.setPreferredSize(new Dimension(button.getIcon().getIconWidth(),button.getIcon().getIconHeight()));
-        button.setPressedIcon(BsImageStore.getInstance().getIcon("coffee/buttons/navigation/next_coffee_big_press.png"));
-        button.setForeground(SmokeConstants.textColorWhite);
-
-        button.getJLabel().setForeground(SmokeConstants.textColorWhite);
-        return button;
+        return createNavigationButton(10, 7, 5, 77, FontFactory.getInstance().createBoldFont(28f),
+                "coffee/buttons/navigation/next_coffee_big.png",
+                "coffee/buttons/navigation/next_coffee_big_press.png", true);
     }
 
     /**
@@ -582,18 +509,9 @@
      * Compact variants below; only the image paths differ among the four.
      */
     public static LabeledClickButton createHomeCoffeeButton() {
-        LabeledClickButton button = new LabeledClickButton(Scaler.y(10), Scaler.y(7), Scaler.x(75), Scaler.x(3), "c,c");
-
-        button.setFont(FontFactory.getInstance().createGothamFont(28f));
-        button.getJLabel().setFont(FontFactory.getInstance().createGothamFont(28f));
-        button.setIcon(BsImageStore.getInstance().getIcon("coffee/buttons/navigation/menu_coffee.png"));
-        if(button.getIcon() != null)
-            button.setPreferredSize(new Dimension(button.getIcon().getIconWidth(),button.getIcon().getIconHeight()));
-        button.setPressedIcon(BsImageStore.getInstance().getIcon("coffee/buttons/navigation/menu_coffee_press.png"));
-        button.setForeground(SmokeConstants.textColorWhite);
-
-        button.getJLabel().setForeground(SmokeConstants.textColorWhite);
-        return button;
+        return createNavigationButton(10, 7, 75, 3, FontFactory.getInstance().createGothamFont(28f),
+                "coffee/buttons/navigation/menu_coffee.png",
+                "coffee/buttons/navigation/menu_coffee_press.png", true);
     }
 
     /**
@@ -601,54 +519,27 @@
      * the label stays visible.
      */
     public static LabeledClickButton createHomeCoffeeButtonLeft() {
-        LabeledClickButton button = new LabeledClickButton(Scaler.y(10), Scaler.y(7), Scaler.x(75), Scaler.x(3), "c,c");
-
-        button.setFont(FontFactory.getInstance().createGothamFont(28f));
-        button.getJLabel().setFont(FontFactory.getInstance().createGothamFont(28f));
-        button.setIcon(BsImageStore.getInstance().getIcon("coffee/buttons/navigation/compact/2button/menu_coffee_l.png"));
-        if(button.getIcon() != null)
-            button.setPreferredSize(new Dimension(button.getIcon().getIconWidth(),button.getIcon().getIconHeight()));
-        button.setPressedIcon(BsImageStore.getInstance().getIcon("coffee/buttons/navigation/compact/2button/menu_coffee_l_press.png"));
-        button.setForeground(SmokeConstants.textColorWhite);
-
-        button.getJLabel().setForeground(SmokeConstants.textColorWhite);
-        return button;
+        return createNavigationButton(10, 7, 75, 3, FontFactory.getInstance().createGothamFont(28f),
+                "coffee/buttons/navigation/compact/2button/menu_coffee_l.png",
+                "coffee/buttons/navigation/compact/2button/menu_coffee_l_press.png", true);
     }
 
     /**
      * Right-hand image, paired with createHomeCoffeeButtonLeft. The label stays visible.
      */
     public static LabeledClickButton createHomeCoffeeButtonRight() {
-        LabeledClickButton button = new LabeledClickButton(Scaler.y(10), Scaler.y(7), Scaler.x(75), Scaler.x(3), "c,c");
-
-        button.setFont(FontFactory.getInstance().createGothamFont(28f));
-        button.getJLabel().setFont(FontFactory.getInstance().createGothamFont(28f));
-        button.setIcon(BsImageStore.getInstance().getIcon("coffee/buttons/navigation/compact/2button/menu_coffee_r.png"));
-        if(button.getIcon() != null)
-            button.setPreferredSize(new Dimension(button.getIcon().getIconWidth(),button.getIcon().getIconHeight()));
-        button.setPressedIcon(BsImageStore.getInstance().getIcon("coffee/buttons/navigation/compact/2button/menu_coffee_r_press.png"));
-        button.setForeground(SmokeConstants.textColorWhite);
-
-        button.getJLabel().setForeground(SmokeConstants.textColorWhite);
-        return button;
+        return createNavigationButton(10, 7, 75, 3, FontFactory.getInstance().createGothamFont(28f),
+                "coffee/buttons/navigation/compact/2button/menu_coffee_r.png",
+                "coffee/buttons/navigation/compact/2button/menu_coffee_r_press.png", true);
     }
 
     /**
      * Single compact menu image. The label stays visible, unlike in createBackCoffeeButtonCompact.
      */
     public static LabeledClickButton createHomeCoffeeButtonCompact() {
-        LabeledClickButton button = new LabeledClickButton(Scaler.y(10), Scaler.y(7), Scaler.x(75), Scaler.x(3), "c,c");
-
-        button.setFont(FontFactory.getInstance().createGothamFont(28f));
-        button.getJLabel().setFont(FontFactory.getInstance().createGothamFont(28f));
-        button.setIcon(BsImageStore.getInstance().getIcon("coffee/buttons/navigation/compact/menu_coffee.png"));
-        if(button.getIcon() != null)
-            button.setPreferredSize(new Dimension(button.getIcon().getIconWidth(),button.getIcon().getIconHeight()));
-        button.setPressedIcon(BsImageStore.getInstance().getIcon("coffee/buttons/navigation/compact/menu_coffee_press.png"));
-        button.setForeground(SmokeConstants.textColorWhite);
-
-        button.getJLabel().setForeground(SmokeConstants.textColorWhite);
-        return button;
+        return createNavigationButton(10, 7, 75, 3, FontFactory.getInstance().createGothamFont(28f),
+                "coffee/buttons/navigation/compact/menu_coffee.png",
+                "coffee/buttons/navigation/compact/menu_coffee_press.png", true);
     }
 
     /**
@@ -995,4 +886,38 @@
         }
         return radioButton;
     }
+
+    /**
+     * Shared body of the coffee navigation factories. The four offsets are given unscaled: the
+     * first two pass through Scaler.y and the last two through Scaler.x before they reach the
+     * LabeledClickButton constructor together with "c,c". The one font instance is applied to both
+     * the button and its inner JLabel, because setting only one leaves the other on its default
+     * font. Preferred size follows the normal icon only; the pressed icon never affects layout.
+     * When showLabel is false the inner label is hidden after it has been styled.
+     */
+    private static LabeledClickButton createNavigationButton(int y1, int y2, int x1, int x2, Font font,
+                                                             String iconPath, String pressedIconPath,
+                                                             boolean showLabel) {
+        LabeledClickButton button = new LabeledClickButton(Scaler.y(y1), Scaler.y(y2), Scaler.x(x1), Scaler.x(x2), "c,c");
+
+        button.setFont(font);
+        button.getJLabel().setFont(font);
+        button.setIcon(BsImageStore.getInstance().getIcon(iconPath));
+        // A missing image leaves getIcon() null, and calling getIconWidth on it would throw a
+        // NullPointerException. The guard skips sizing in that case, and the component computes
+        // its own preferred size.
+        if(button.getIcon() != null)
+            button.setPreferredSize(new Dimension(button.getIcon().getIconWidth(),button.getIcon().getIconHeight()));
+        button.setPressedIcon(BsImageStore.getInstance().getIcon(pressedIconPath));
+        // White text is set on the button and again on its label for the same reason the font is
+        // set twice.
+        button.setForeground(SmokeConstants.textColorWhite);
+
+        button.getJLabel().setForeground(SmokeConstants.textColorWhite);
+        // Hiding the label does not clear its text, so any text a caller sets stays stored but
+        // invisible.
+        if (!showLabel)
+            button.getJLabel().setVisible(false);
+        return button;
+    }
 }
